In the reminder manager list, whether a row's edit area is open belongs to the on-screen row and not to the reminder. When rows are reused by scrolling or after a delete, an open area can turn up under a different reminder, with the delete button ready to be pressed there. Several areas can also be open at once. The open area should follow the reminder it was opened for, and opening one should close any other. A second tap still closes it. Deleting that reminder, or loading a fresh list, should leave no area open on its behalf.

The tap handler decides everything from the view. It reads clickHolder.vgEdit.getVisibility(), shows the area if it is GONE and sets it to GONE otherwise. In these binding lines visibility is written only inside that handler, so a row that gets bound to another reminder keeps whatever state the last tap left on it. The view is the only record of what is open, and a list view lends its rows to many reminders.

Take reminder A near the top and reminder K further down. I tap A, its area goes from GONE to VISIBLE, and I scroll until A's row view is reused for K. Under the present lines K appears with its area open although nobody tapped it, and A may come back closed in some other view. With the new lines A is the remembered reminder, so binding K compares K with A, finds them different and sets GONE. When A is bound again, in whatever view, it gets VISIBLE.

The second case is two taps without scrolling: A, then B. Today each handler touches only its own clickHolder, so both areas end up VISIBLE. With one remembered reminder, the tap on B replaces A, the list redraws, A is bound GONE and B is bound VISIBLE. A further tap on B clears the memory and closes it. That matters because one of the buttons deletes, and a single open area makes it much clearer which reminder is about to be acted on.

So the state moves into the adapter as a single RemindBean reference, openRemind, with null meaning that everything is closed. I considered a position instead, but a confirmed delete removes an element from reminds, and every later position then shifts onto a different reminder. A set of open reminders would fix the reuse problem as well, but it would keep several delete buttons on show, so one reference is both simpler and closer to what is wanted. I compare with == because I want this exact object and don't want to depend on how RemindBean defines equality.

Toggling has to refresh two rows, the one opening and the one closing, and the closing one may have scrolled away. I could hold on to the previously opened holder and hide its area directly, but that holder may belong to another reminder by then, which is the same mistake again. Calling notifyDataSetChanged is safer, and deleteSuccess already relies on it. The cost is that a tap rebinds the rows on screen, including their setIcon call; for a short list that should be fine, though whether icons flicker is worth a look on a device.

Deletion needs care because deleteSuccess runs when the task reports back, and the user may have opened a different reminder in the meantime. I therefore clear openRemind only if it still is the deleted bean. Today, if A is deleted with its area open, the row view is probably rebound to the next reminder with the area still showing; with the comparison at bind time that neighbour comes up closed.

The other path is updateDate, which RemindManagerActivity calls with the result of UIDataUtil.getBdReminds(this). Those are probably new bean objects, so the old reference would match nothing and only keep a stale bean alive. Clearing it before adapter.updateDate(beans) makes the outcome the same whether or not the objects are reused: after a reload everything is closed. This assumes the adapter's updateDate triggers a redraw, which it probably does but still has to be checked. The method still fails with NullPointerException when adapter is null, as its comment says, and that comment gains a sentence about closing.

A test should bind one convertView first to an opened reminder and then to another, and expect GONE on the second and VISIBLE when the first returns. It should also open A then B and expect only B open, tap B again and expect none, confirm a delete of A while B is open and expect B to stay open, and call updateDate with the same beans and expect every area closed.

@@ -2,7 +2,9 @@
  * Lists the reminders the user has added, under sticky headers that show each reminder's short
  * added date, its weekday, a fixed suffix and a relative-day label. Each row has a hidden edit
  * area with setting, preview and delete buttons, which a tap on the row or its button shows or
- * hides. Setting is refused for reminders marked new and otherwise handed to RemindType; preview
+ * hides; at most one reminder has its edit area open at a time, and the open area follows that
+ * reminder when row views are reused.
+ * Setting is refused for reminders marked new and otherwise handed to RemindType; preview
  * opens a detail screen chosen by reminder type. Delete runs RemindDeleteTask and, on success,
  * drops the bean from the fragment's reminds list, which getView reads from.
  */
@@ -67,10 +69,12 @@
 
     /**
      * Calls the adapter with no null check, so this needs onViewCreated to have run first; before
-     * that, adapter is null and the call throws NullPointerException.
+     * that, adapter is null and the call throws NullPointerException. Any open edit area is closed,
+     * whether or not the new list holds the same bean objects.
      */
     public void updateDate(List<RemindBean> beans) {
         reminds = beans;
+        adapter.openRemind = null;
         adapter.updateDate(beans);
     }
 
@@ -85,6 +89,19 @@
 
         public RemindManagerAdapter(List<RemindBean> beans) {
             super(beans, RemindManagerFragment.this.context);
+        }
+
+        // The reminder whose edit area is open, or null when all are closed. It is kept here and
+        // not read from a row's view, because the list reuses row views for other reminders.
+        private RemindBean openRemind;
+
+        /**
+         * Closes the edit area of the given reminder if it is open; otherwise opens it, which
+         * closes the area of any other reminder.
+         */
+        private void toggleEdit(RemindBean remind) {
+            openRemind = openRemind == remind ? null : remind;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -154,6 +171,10 @@
                                 @Override
                                 protected void deleteSuccess() {
                                     reminds.remove(remind);
+                                    // Another reminder may have been opened while the task ran;
+                                    // that one stays open.
+                                    if (adapter.openRemind == remind)
+                                        adapter.openRemind = null;
                                     adapter.notifyDataSetChanged();
                                 }
                             }.execute();
@@ -181,18 +202,14 @@
                 content = UIDataUtil.getHomeContent(remind);
             holder.tvHomeContent.setText(content);
             RemindManagerFragment.this.setIcon(holder.ivIcon, remind.getIcon());
-            final ViewHolder clickHolder = holder;
+            // Set on every call, so that a reused view does not keep the state of the reminder it
+            // showed before.
+            holder.vgEdit.setVisibility(openRemind == remind ? View.VISIBLE : View.GONE);
             View.OnClickListener onClickListener = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // Only GONE counts as closed here, so an INVISIBLE edit area is hidden by the
-                    // tap rather than shown.
-                    if (clickHolder.vgEdit.getVisibility() == View.GONE) {
-                        clickHolder.vgEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        clickHolder.vgEdit.setVisibility(View.GONE);
-                    }
+                    toggleEdit(remind);
                 }
             };
             holder.ibtn.setOnClickListener(onClickListener);
